The lesson list loses its place whenever a request fails or two requests overlap. A failed load-more still counts as a page, so the next attempt skips ten lessons. A failed refresh sends paging back to page 1 while later pages are still shown. Spinners keep running after a failure, and the list keeps asking for pages past its end.

Paging should follow only what has really arrived and stop at an empty page. Late pages from a replaced list should be ignored. A failed first load should be retryable by pulling, and tapping the empty notice should reload.

The paging state here is a single number, pageNumber, and it moves when a request is sent, not when it is answered. onLoad sets pageNumber to pageNumber+1 and then calls getLessonList, while onFresh sets it to 1 and then calls getLessonList. Nothing puts the number back if the answer never comes, because failedHandle only passes its arguments to super. So pageNumber describes what has been asked for, while the user sees what has been delivered.

A concrete case shows the damage. Say only page 1 is shown, so pageNumber is 1, and the user reaches the bottom. onLoad raises it to 2 and asks for page 2 with a pageSize of 10. The request fails and pageNumber stays at 2. The next pull raises it to 3 and asks for page 3, whose lessons are appended right after page 1. The ten lessons of page 2 are missing, with no hint that anything is wrong, until a refresh starts the list over.

The refresh side fails the other way. With three pages shown, pageNumber is 3. onFresh sets it to 1 at once, and if that request fails the three pages presumably stay on screen, since only a successful reply replaces them. The next load-more then computes 2 and appends page 2 again below page 3, so the user sees duplicates. Both cases have one cause, so I want one rule: pageNumber is the last page shown, and only a reply may change it.

With that rule onLoad asks for pageNumber + 1 without storing it. In the first example the failed request leaves pageNumber at 1, and the retry asks for page 2 again. In the second, the failed refresh leaves it at 3 and the next load-more asks for page 4. The alternative is to keep the increment and subtract one in failedHandle. That does not help the refresh case, where the previous number is already overwritten, and it goes wrong as soon as a refresh and a load-more overlap.

The end of the list is the second gap. The scroll listener calls setLoadingMore(true) every time scrolling stops and the list cannot go further down, and onLoad sends a request each time. On a finished list every such stop costs another request, and the page number climbs with each one. I add hasMore, which a first page sets according to whether it holds any lessons, and which an empty next page clears. The scroll listener checks it, and onLoad checks it too, because a manual pull can presumably reach onLoad without passing through the scroll listener.

I consider treating a page shorter than pageSize as the last one, which would save a request. That relies on the server always filling pages to exactly ten when it can, and nothing here proves that. If it ever returns eight for some other reason, lessons that can be reached today would be cut off. Waiting for an empty page costs one extra request per list and assumes less. That empty page must not move pageNumber, so it returns before the increment.

Overlap is the third problem. Suppose pages 1 to 3 are shown, a load-more for page 4 is on its way, and a refresh is answered first. Today the page 4 reply is still handed to adapter.addData, so it lands directly below the new page 1. The request id only tells a first page from a next page, not which list the next page belongs to, so the activity has to remember that itself.

I use two flags for this. awaitingMore is true from sending a next-page request until its reply or failure, and onLoad refuses to start a second one meanwhile. When a first page arrives, staleMore takes the value of awaitingMore, so an outstanding next page is marked as belonging to the replaced list. A small private method, takeMoreReply, clears both flags and says whether the answer is still wanted. Since only one next-page request can be out at a time, an old reply cannot be mistaken for a newer one.

I could instead clear awaitingMore when the first page arrives and drop any next-page reply that is not awaited. That leaves a hole: a fresh request for page 2 could start, and the old page 4 reply would then be accepted in its place. Keeping the slot occupied closes it. The price is that a pull in that short window shows a spinner that ends without new rows, and the user pulls again.

A first-page reply is always honoured, and onFresh is never refused. If the user refreshes while the initial request is still running, both replies describe page 1, and each leaves a consistent state: pageNumber at FIRST_PAGE, hasMore recomputed and any outstanding next page marked stale. Blocking the second refresh would gain little and would turn a pull into a silent no-op. initData can simply call onFresh, since both now mean the same thing.

Failures also have to release the widgets. failedHandle gets a switch that mirrors successHandle: a failed first page stops the refresh spinner, and a failed next page stops the load-more spinner and releases the slot. The super call stays first, so whatever the base class does on failure still happens. One thing still has to be checked: that the base handler reports every kind of failure through failedHandle. If some network error bypasses it, awaitingMore would stay set and load-more would stay blocked on that screen.

Recovering from a failed first load needs the listeners earlier. Today refreshViewSetting runs only in the GET_LIST reply, so if the first request fails, pulling down has no listener to call. I move the call into initView and leave only setAdapter in the reply, because the adapter is built there. Before the first page arrives adapter is still null, but hasMore starts as false, so no next-page request can be sent and addData cannot be reached. Replacing the adapter on each refresh stays as it is, while the layout manager and the scroll listener are no longer recreated every time.

The empty list is the other dead end. When a first page holds no lessons, the notice in ll_order_null is shown, and the swipe layout is probably hidden along with it, which leaves nothing to pull. Giving the notice a click listener that calls onFresh is the smallest way out, and a non-empty reply then hides the notice through the existing size check. For the callers nothing changes: TopicTwoAdapter and FragmentClassroom start this activity with a plain Intent, and the signature of onFresh stays the same.

A test should pin the page numbers passed to getLessonList. After page 1, a failed load-more and a retry, the requests should be 1, 2, 2. After three pages, a failed refresh and a load-more, the last request should be for page 4. An empty next page should leave pageNumber alone and stop further requests until a refresh. A next-page reply that arrives after a refresh reply should add no rows, and the following load-more should ask for page 2. Finally, a failed initial load followed by a pull should send page 1 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of LessonBean entries with pull-to-refresh and load-more through
  * SwipeToLoadLayout. initData and onFresh request page 1 under GET_LIST, and that reply replaces
- * the list, rebuilds the adapter and attaches the listeners. onLoad advances pageNumber and
- * requests the next page under GET_LIST_MORE, and that reply is appended to the adapter. Tapping a
+ * the list and rebuilds the adapter. onLoad requests the page after pageNumber under
+ * GET_LIST_MORE, and that reply is appended to the adapter and moves pageNumber on. An empty next
+ * page marks the end of the list, and a next page that belongs to a list replaced by a refresh is
+ * dropped. A failed request stops its spinner and leaves the shown lessons and pageNumber alone, so
+ * the same page can be asked for again. Tapping the empty notice requests page 1 again. Tapping a
  * lesson opens GraphicDetail when its lesson type is "1" and VideoDetail otherwise, passing its id
  * and title.
  */
@@ -49,11 +52,30 @@
 	private static final int GET_LIST = 0;
     private static final int GET_LIST_MORE = 1;
 	/**
-	 * Page index sent with each request. It is reset to 1 on refresh and incremented before each
-	 * load-more, so after two load-mores it is 3; pageSize stays 10.
-	 */
-	private int pageNumber = 1;
+	 * Index of the page that every refresh asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that has been shown. A first page sets it to FIRST_PAGE and each next page that
+	 * holds lessons adds one, so after two load-mores it is 3; pageSize stays 10. A request that is
+	 * still running or has failed does not move it.
+	 */
+	private int pageNumber = FIRST_PAGE;
 	private int pageSize = 10;
+	/**
+	 * Whether a further page may exist. It is false until a first page with lessons has arrived,
+	 * and turns false again once a next page comes back empty.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Whether a next-page request is still unanswered. Only one runs at a time.
+	 */
+	private boolean awaitingMore = false;
+	/**
+	 * Whether the unanswered next-page request belongs to a list that a refresh has replaced since
+	 * then. Its reply is dropped.
+	 */
+	private boolean staleMore = false;
 
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private List<LessonBean> productsList = new ArrayList<>();
@@ -85,14 +107,23 @@
 		swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 		recyclerView.setHasFixedSize(true);
+		// Attached before the first request, so that a failed first load can be retried by pulling.
+		refreshViewSetting();
+
+		// An empty list hides swipeToLoadLayout, so the notice itself takes the tap to ask again.
+		ll_order_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onFresh();
+			}
+		});
 	}
 
 	/**
 	 * 初始化当前页面数据
 	 */
 	private void initData() {
-		pageNumber = 1;
-		UserModule.getInstance().getLessonList(new ResultHandler(GET_LIST),pageNumber,pageSize);
+		onFresh();
 	}
 
     @Override
@@ -111,6 +142,10 @@
 				// The click listener below looks up the tapped lesson in productsList by its
 				// position.
 				productsList = (ArrayList<LessonBean>) data;
+				pageNumber = FIRST_PAGE;
+				hasMore = productsList.size() > 0;
+				// A next page that is still on its way continues the list that was just replaced.
+				staleMore = awaitingMore;
 
 				if (productsList.size() > 0) {
 					ll_order_null.setVisibility(View.GONE);
@@ -139,13 +174,20 @@
 
 					}
 				});
-				// The refresh and load-more listeners are attached here, so they exist only after
-				// the first GET_LIST reply.
-				refreshViewSetting();
+				recyclerView.setAdapter(adapter);
 				break;
 			case GET_LIST_MORE:
 				swipeToLoadLayout.setLoadingMore(false);
+				if (!takeMoreReply()) {
+					break;
+				}
 				ArrayList<LessonBean> childList = (ArrayList<LessonBean>) data;
+				if (childList.size() == 0) {
+					// Past the last page: pageNumber stays on the last page that held lessons.
+					hasMore = false;
+					break;
+				}
+				pageNumber = pageNumber + 1;
                 // Uses the adapter built by an earlier GET_LIST reply; new rows are appended to it
                 // rather than replacing its contents.
                 adapter.addData(childList);
@@ -164,18 +206,17 @@
 		 */
 		recyclerView.setLayoutManager(linearLayoutManager);
 
-		recyclerView.setAdapter(adapter);
-
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 
 		// When scrolling stops and the list cannot scroll further down, swipeToLoadLayout is put
-		// into its load-more state.
+		// into its load-more state, unless the list has ended or a next page is already on its way.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				//上滑已经到底部
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView,1)) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !awaitingMore
+						&& !ViewCompat.canScrollVertically(recyclerView,1)) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -202,14 +243,40 @@
 			swipeToLoadLayout.setLoadingMore(false);
 	}
 
+	/**
+	 * Requests the page after the last one shown. pageNumber itself moves only when that page
+	 * arrives, so a failed request is repeated by the next call.
+	 */
 	private void onLoad() {
-        pageNumber = pageNumber+1;
-        UserModule.getInstance().getLessonList(new ResultHandler(GET_LIST_MORE),pageNumber,pageSize);
-	}
-
+		if (awaitingMore) {
+			// The answer to the running request stops the spinner.
+			return;
+		}
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		awaitingMore = true;
+        UserModule.getInstance().getLessonList(new ResultHandler(GET_LIST_MORE),pageNumber + 1,pageSize);
+	}
+
+	/**
+	 * Requests the first page. The shown list and pageNumber stay as they are until it arrives.
+	 */
 	public void onFresh() {
-        pageNumber = 1;
-        UserModule.getInstance().getLessonList(new ResultHandler(GET_LIST),pageNumber,pageSize);
+        UserModule.getInstance().getLessonList(new ResultHandler(GET_LIST),FIRST_PAGE,pageSize);
+	}
+
+	/**
+	 * Marks the next-page request as answered, be it by a reply or by a failure.
+	 *
+	 * @return whether the answer still belongs to the list on screen
+	 */
+	private boolean takeMoreReply() {
+		boolean current = !staleMore;
+		awaitingMore = false;
+		staleMore = false;
+		return current;
 	}
 
 
@@ -217,6 +284,16 @@
 	@Override
 	protected void failedHandle(Object data, int requestId) {
 		super.failedHandle(data, requestId);
+
+		switch (requestId) {
+			case GET_LIST:
+				swipeToLoadLayout.setRefreshing(false);
+				break;
+			case GET_LIST_MORE:
+				swipeToLoadLayout.setLoadingMore(false);
+				takeMoreReply();
+				break;
+		}
 	}
 
 }
